A ProgressLoadingDialog is fixed to the content it is built with. A screen that shows the loading animation and then has to report a result must cancel that dialog and construct a second one for the message. The full-screen window closes and opens again, and the caller has two dialogs to track.

Let an existing dialog move between loading and message content, or from one message to another, with its own callback each time. A hidden dialog should appear when it gets new content. Constructing a dialog and setLoading should behave as they do today.

Today the constructor is the only place where content gets chosen. The init block checks that the context is an Activity that is not finishing, and then a `when` on `model.isProgress` sets either the loading layout or the message layout. Neither `model` nor `callback` is a property, so both are out of reach once construction ends. The only operation documented for later use is `setLoading`, which shows or cancels the instance with whatever layout it already has.

That hurts in a very ordinary flow: load something, then report the outcome. I know that BaseFragment keeps one lazily created `progress` dialog for `setLoading`, and constructs a separate ProgressLoadingDialog when it has a message to show. Since the window fills the screen, going from one dialog to the other means one full-screen window closes and another opens. The caller also has to cancel the first dialog at the right moment, or the two overlap.

What is missing is a way to run the layout selection again on an instance that already exists. Most of the code in init would work as it stands if it were called a second time. The exception is the window feature request, which must come before any content is set and therefore has to stay in init. So I split the block there: init keeps the window setup, and a private `render(model, callback)` holds everything from the Activity check onward. Init calls it once, and a new public `update` calls it for later content.

I considered keeping both layouts inflated and toggling their visibility, or having `setLoading` take a model. The first needs a new container layout and gives up the simple choice between two existing layouts. The second changes the meaning of a method that BaseFragment already calls with plain `true` and `false`. A separate method leaves those calls alone, and it takes the same two arguments, in the same order, as the constructor takes after its context.

There is one trap in moving the code out of init. Inside init, `context` is the constructor parameter, so `context is Activity` tests the object the caller passed. Inside a member function the same name resolves to the dialog's own `getContext()`, and Dialog wraps the context it receives in a themed wrapper. The check would then always be false, and nothing would ever be shown. I therefore keep the Activity in `hostActivity`, using `context as? Activity`, and `render` reads only that.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init already renders the first content. If the new properties were declared below init, `hostActivity` would still be null during that first call, and a property initialised to null would overwrite whatever the call had stored. Both therefore sit above init, with a comment that says why.

Replacing content raises a question that construction never had, namely what happens to the animation being replaced. The Lottie view repeats with `LottieDrawable.INFINITE`, and the other branch loads a drawable into `loadingImageView` through Glide. Swapping the layout detaches those views, but I do not want to depend on how each library reacts to that. Each branch now stores a small `stopLoading` lambda: one calls `cancelAnimation()` on `progressBar`, and the other calls `clear(loadingImageView)` on the Glide request manager. `render` invokes it and resets it to null before choosing the next layout.

The Glide branch obtains its request manager once and uses it both for loading and for clearing. Calling `Glide.with` again inside the lambda would look the manager up a second time, and that lookup fails if the Activity has been destroyed in the meantime. The overload is still the one for an Activity, as it was with the smart-cast `context`, so the drawable request itself is built the same way.

For the message content I move the setup into `bindMessage`, which leaves `render` with one line for that case. It inflates the layout on every call instead of reusing the existing views. The reason is `buttonText`: the button label is only assigned when that value is non-null, so reused views would keep the previous message's label. With fresh inflation, null means the label from the layout, just as it does in the constructor. The click listeners become lambdas but still call `onCloseClick` and `onRenewClick` with the callback and the clicked view.

Take a dialog built with `ProgressModel(isProgress = true)` and a result text "Saved". At present the only way to show that text is to construct another dialog with `ProgressModel(isProgress = false, title = "Saved")`. With the new code, the caller passes that second model and a callback to `update` on the first dialog. `stopLoading` ends the animation, the message layout replaces the loading layout in the same window, and `tvDescription` shows "Saved". The callback the first dialog was built with was never attached to anything, since the loading layout sets no listeners.

As a second example, suppose a message with `buttonText = "Retry"` is followed by one with `buttonText = null`. `stopLoading` is null in that case, so there is nothing to stop. The second call inflates the message layout again, skips the assignment and leaves the layout's own label on `btnRenew`. The buttons now run the second callback, because the listeners are created together with the views and capture the callback passed to that call.

Results often arrive late, so `update` may be called after its Activity has gone. `render` keeps the existing `isFinishing` check, but an Activity that is being recreated after a rotation is destroyed without finishing. `update` therefore also ignores the call when `isDestroyed` is true. I leave the constructor's own condition as it is, because this work is not meant to change when a new dialog appears. If the context was never an Activity, `render` does nothing, which matches the constructor.

Afterwards, `setLoading(true)` on a hidden dialog shows whatever was rendered last, so after a message it brings the message back and not the animation. A caller who wants the animation passes a loading model to `update`. I prefer that to having `setLoading` switch layouts silently, because a dialog built as a message also shows its message today. The comment on `setLoading` should say this, and the header comment has to stop crediting init with all the work. Updating from loading to loading simply restarts the animation, which I accept.

A test should pin down four things on one instance. Going from loading to message shows the new text while the dialog stays showing. A message without a button label, after one that had a label, shows the layout's default. A click after an update runs only the newest callback, once. An update on a cancelled dialog shows it again, while an update after the Activity is destroyed neither throws nor shows anything. The constructor path also deserves one check for each layout, since it now goes through `render`.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows itself as soon as it is created, either as a looping loading
- * animation or as a message with a close icon and an action button. The init block does all the
- * work: it picks a layout from ProgressModel.isProgress, stretches the window to full screen, then
- * calls show(). If the context is not an Activity, or that Activity is finishing, no layout is set
- * and nothing is shown. Both message buttons dismiss the dialog and then run the optional
- * callback. After construction, setLoading shows or cancels the same instance.
+ * animation or as a message with a close icon and an action button. render does all the work: it
+ * picks a layout from ProgressModel.isProgress, stretches the window to full screen, then calls
+ * show(). If the context is not an Activity, or that Activity is finishing, no layout is set and
+ * nothing is shown. Both message buttons dismiss the dialog and then run the optional callback.
+ * After construction, update swaps the content of the same instance, and setLoading shows or
+ * cancels it.
  */
 package com.galrator.helper
 
@@ -56,6 +57,14 @@
             "ProgreessModel(isProgress=$isProgress, title=$title, description=$description, buttonText=$buttonText)"
     }
 
+    // Dialog wraps the context it is given, so its own getContext() is not an Activity. The
+    // Activity passed to the constructor is kept here for content that is rendered later.
+    private val hostActivity = context as? Activity
+
+    // Stops the current loading visual; null while the message layout is set. Both properties
+    // stand above init because init already renders the first content.
+    private var stopLoading: (() -> Unit)? = null
+
     init {
         // Window features must be requested before setContentView adds content, so this has to run
         // before either layout is set.
@@ -64,8 +73,20 @@
         // content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (context is Activity) {
-            if (!context.isFinishing) {
+        render(model, callback)
+    }
+
+    /**
+     * Sets the layout for model, makes the window fill the screen and shows the dialog if it is
+     * hidden. Nothing happens without an Activity or once that Activity is finishing.
+     */
+    private fun render(model: ProgressModel, callback: (() -> Unit)?) {
+        val activity = hostActivity
+        if (activity != null) {
+            if (!activity.isFinishing) {
+                // The previous loading visual must not keep running once its layout is replaced.
+                stopLoading?.invoke()
+                stopLoading = null
                 when {
                     model.isProgress -> {
                         setContentView(R.layout.dialog_progress_loading)
@@ -77,14 +98,17 @@
                         {
                             progressBar.visibility = View.GONE
                             loadingImageView.visibility = View.VISIBLE
-                            Glide.with(context).load(R.drawable.loading_minify)
+                            val requests = Glide.with(activity)
+                            stopLoading = { requests.clear(loadingImageView) }
+                            requests.load(R.drawable.loading_minify)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .transition(DrawableTransitionOptions.withCrossFade()).into(loadingImageView)
                         } else {
                             progressBar.visibility = View.VISIBLE
                             loadingImageView.visibility = View.GONE
                             // With INFINITE repeats the animation keeps running until the dialog
-                            // is cancelled or dismissed.
+                            // is cancelled or dismissed, or until other content is rendered.
+                            stopLoading = { progressBar.cancelAnimation() }
                             progressBar.repeatCount = LottieDrawable.INFINITE
                             // Lottie only renders merge paths when they are explicitly enabled.
                             progressBar.enableMergePathsForKitKatAndAbove(true)
@@ -93,35 +117,7 @@
                         }
 
                     }
-                    else -> {
-                        setContentView(R.layout.dialog_progress_message)
-                        val tvDescription = findViewById<TextView>(R.id.descriptionSuspendedWarningTv)
-                        val tvTitle = findViewById<TextView>(R.id.mainHeaderSuspendedWarningTv)
-                        // The text comes from model.title, while tvTitle keeps its text from the
-                        // layout and only gets a font style.
-                        tvDescription.text = model.title
-                        tvDescription.applyFontStyle(AppFont.MEDIUM_STYLE, 22f, 20f, null)
-                        tvTitle.applyFontStyle(AppFont.REGULAR_STYLE, 14f, 20f, null)
-                        val ivClose = findViewById<ImageView>(R.id.closeBtnSuspendedWarningIv)
-                        val btnRenew =
-                            findViewById<AppCompatButton>(R.id.renewPasswordBtnSuspendedWarning)
-
-                        // When buttonText is null, the label defined in the layout stays.
-                        model.buttonText?.let {
-                            btnRenew.text = it
-                        }
-
-                        ivClose.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onCloseClick(callback, v)
-                            }
-                        })
-                        btnRenew.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onRenewClick(callback, v)
-                            }
-                        })
-                    }
+                    else -> bindMessage(model, callback)
                 }
 
                 // The existing window attributes are copied first so that only width and height
@@ -158,8 +154,44 @@
     }
 
     /**
-     * true shows the dialog only if it is hidden; false calls cancel() only if it is showing,
-     * which also notifies any cancel listener before dismissing.
+     * Sets the message layout and fills it from model. The layout is inflated again on every call,
+     * so no label or callback of an earlier message is left behind.
+     */
+    private fun bindMessage(model: ProgressModel, callback: (() -> Unit)?) {
+        setContentView(R.layout.dialog_progress_message)
+        val tvDescription = findViewById<TextView>(R.id.descriptionSuspendedWarningTv)
+        val tvTitle = findViewById<TextView>(R.id.mainHeaderSuspendedWarningTv)
+        // The text comes from model.title, while tvTitle keeps its text from the layout and only
+        // gets a font style.
+        tvDescription.text = model.title
+        tvDescription.applyFontStyle(AppFont.MEDIUM_STYLE, 22f, 20f, null)
+        tvTitle.applyFontStyle(AppFont.REGULAR_STYLE, 14f, 20f, null)
+        val ivClose = findViewById<ImageView>(R.id.closeBtnSuspendedWarningIv)
+        val btnRenew = findViewById<AppCompatButton>(R.id.renewPasswordBtnSuspendedWarning)
+
+        // When buttonText is null, the label defined in the layout stays.
+        model.buttonText?.let {
+            btnRenew.text = it
+        }
+
+        ivClose.setOnClickListener { onCloseClick(callback, it) }
+        btnRenew.setOnClickListener { onRenewClick(callback, it) }
+    }
+
+    /**
+     * Replaces the content and the callback of this instance, and shows the dialog if it is
+     * hidden. A call that arrives after the Activity is destroyed is ignored.
+     */
+    fun update(model: ProgressModel, callback: (() -> Unit)?) {
+        if (hostActivity?.isDestroyed != true) {
+            render(model, callback)
+        }
+    }
+
+    /**
+     * true shows the dialog only if it is hidden, with the content that was rendered last; false
+     * calls cancel() only if it is showing, which also notifies any cancel listener before
+     * dismissing.
      */
     fun setLoading(boolean: Boolean) {
         if (boolean) {
